The tests for the anchor's own page leave several paths of its grids untried. A picker the user backs out of is never handed back, so nobody checks that a cancelled pick uploads nothing and leaves the add tile usable. Only the video grid is ever taken past two rows. The photo grid is not, and neither is deleting a tile while the grid is scrolled. These are the paths where positions shift and the list is read again, which makes them the likeliest to break. Add cases that cover them, sharing the steps the existing cases repeat.

The test drives the page in two tabs. The photo tab starts with four tiles, which are three photos and the add tile, and the video tab starts with three. The first case adds a photo by tapping the add tile at position 3 and calling `takePhoto(page)`. It waits for the "添加成功" toast and for five items, then works through the three menu entries of a photo. The video cases go through `pick`, which taps the add tile, asserts that an `ACTION_GET_CONTENT` activity was started for a result, writes a clip into the cache directory and hands it back with `RESULT_OK`. `upload` wraps that in a wait for the next toast, which must read "上传成功", and a wait for `position + 2` items.

Every handed-back result today is `RESULT_OK`. Nothing checks what happens when the user leaves the picker without choosing. On a device the activity then gets `RESULT_CANCELED` and no data at all. That is the case where a careless `onActivityResult` would read a null intent, or would put an empty tile into the grid and start an upload with no file. The page should show no toast and keep its three tiles. The add tile should still work on the next tap.

The scrolled grid is tested only for videos, in `uploadFromTheEndOfAScrolledGrid`. The photo grid has the same layout. `awaitItems` notes that the first two rows hold four tiles, so the grid is two columns wide. After one added photo there are five items, and the add tile sits at position 4, the first tile of a third row. Adding from there is untested, and so is opening the new photo large from there. Deleting while scrolled is untested in either tab. After a deletion the adapter shrinks and the add tile moves back up a row. A stale view holder or position is most likely to show up there.

I want to reuse the existing steps rather than copy them. The first case's four lines for adding a photo are the photo counterpart of `upload`. I make them a helper that takes the add tile's position, waits for "添加成功" and then waits for `position + 2` items. For position 3 that is exactly the old wait for five items, so the first case keeps every check it has. The scrolling steps in `uploadFromTheEndOfAScrolledGrid` get a helper too. It scrolls to position 4, waits for its view holder, and asserts that the first child is position 2. The existing test then calls the helper, and the new scrolled cases share it.

I fix the helper to position 4 and don't generalise it to any position. The expected first child is 2 only because position 4 opens a third row in a two-column grid and the screen holds two rows. A formula such as `position - 2` would be wrong for position 5. Naming the helper after the third row keeps the assertion honest.

For the cancelled pick, `pick` does two jobs. It opens the picker and checks its action, then it answers with a clip. I split off the first half so that it returns the `ShadowActivity.IntentForResult`. `pick` then writes the clip and answers `RESULT_OK` as before, and the new case answers `Activity.RESULT_CANCELED` with a null intent, which is what the system really hands back. I deliberately don't pass an empty intent to be gentle. If the page crashes on null data, that is a real fault the test should catch. `Activity` is already imported, so the case needs no new import.

The cancel case records `ShadowToast.shownToastCount()` before opening the picker. After the cancelled result it checks that the grid still has three items and that the toast count has not moved. There is no event to await for "nothing happened". `awaitItems(grid, 3)` returns at once when the count is right, so the count check carries the weight. To show the tile is still live, the case then calls `upload(grid, 2)`, which must end with "上传成功" and four items.

For photos at the end of a scrolled grid, the case starts from four items. It adds at position 3, which gives five, scrolls to the third row and adds again at position 4. The helper then waits for six items and for the view holder at `min(6, 4) - 1`, position 3. That tile lies on the visible second row, since the screen now shows positions 2 to 5. The case then taps position 4, which is now the new photo, and picks the first menu entry. The first case shows that this opens `ImageActivity` with the photos' list and the tapped index. With five photos the list should hold 5 and the index should be 4, just as four photos gave 4 and 3 in the first case.

For deleting while scrolled, the case uploads at 2 and then at 3, giving five items: four videos and the add tile at 4. It scrolls to the third row, taps position 3 and picks the second menu entry. In `uploadPlayAndDeleteAVideo` that entry deletes. It waits for "删除成功" and for four items. The add tile should then be back at position 3, so `upload(grid, 3)` must succeed and bring the grid to five items. This proves that the page reads the list again after the deletion and doesn't keep old positions.

An example with values: in the photo case under the present lines nothing taps position 4 at all, because the only add happens at 3 and the test ends on the second row. Under the new lines the second add taps position 4 while child 0 is position 2. The large-view intent it then opens must carry `index` 4 and a `picture` list of size 5. In the video cancel case under the present lines no cancel is ever handed back. Under the new lines the toast count stays at its value before the pick, three tiles remain, and the next pick yields "上传成功" and four tiles.

There are edge cases. `awaitItems` insists that the view holder at position 3 exists once there are at least four items. In the delete case that tile is the one just tapped, and it is still on screen after the adapter shrinks, so the wait is sound. I don't test cancelling the camera. `takePhoto` comes from the test backend, and how it hands its result back is probably internal to it. Guessing its intent would make the case brittle.

Nothing outside the test file changes. The existing cases keep their assertions, and only the repeated steps move into helpers with the same waits. `pick` keeps its name and signature, so `upload` and `uploadPlayAndDeleteAVideo` work as before. The comment on `pick` still describes it truthfully, and the new helpers get comments in the same terse style.

The new cases pin down four things. A cancelled pick produces no toast and no tile. The add tile survives a cancel. Adding and viewing work from a third row of photos. Deleting from a scrolled video grid moves the add tile back and keeps it working.

@@ -80,13 +80,25 @@
         tile.findViewById(R.id.iv_imageSelect_item_img).performClick();
     }
 
+    /** Taps the add tile at the position, takes a photo and awaits the grid read again. */
+    private void addPhoto(RecyclerView grid, int position) throws Exception {
+        tap(grid, position);
+        takePhoto(page);
+        awaitToast("添加成功");
+        awaitItems(grid, position + 2);
+    }
+
+    /** Scrolls to the first tile of the third row (position 4): the grid's first row off the screen. */
+    private static void scrollToThirdRow(RecyclerView grid) {
+        grid.scrollToPosition(4);
+        Backend.await(() -> grid.findViewHolderForAdapterPosition(4) != null);
+        assertEquals(2, grid.getChildAdapterPosition(grid.getChildAt(0)));
+    }
+
     @Test
     public void addViewSetAsCoverAndDeleteAPhoto() throws Exception {
         RecyclerView grid = grid(0, PhotoFragment.class, 4);
-        tap(grid, 3);
-        takePhoto(page);
-        awaitToast("添加成功");
-        awaitItems(grid, 5);
+        addPhoto(grid, 3);
 
         tap(grid, 3);
         pickMenu(0);
@@ -105,11 +117,17 @@
         awaitItems(grid, 4);
     }
 
-    /** Taps the add tile at the position and hands the picker's clip back. */
-    private void pick(RecyclerView grid, int position) throws Exception {
+    /** Taps the add tile at the position and returns the picker it starts. */
+    private ShadowActivity.IntentForResult openPicker(RecyclerView grid, int position) {
         tap(grid, position);
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Taps the add tile at the position and hands the picker's clip back. */
+    private void pick(RecyclerView grid, int position) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(grid, position);
         // the picked clip; its bytes are a picture, so Glide draws its thumbnail without a video decoder
         File clip = new File(page.getCacheDir(), "clip.mp4");
         Files.write(clip.toPath(), PNG);
@@ -126,6 +144,19 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        RecyclerView grid = grid(1, VideoFragment.class, 3);
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.IntentForResult picker = openPicker(grid, 2);
+        // a picker left without a choice hands back no data at all
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        awaitItems(grid, 3);
+        assertEquals("no upload of a cancelled pick", toasts, ShadowToast.shownToastCount());
+        // the add tile still picks afterwards
+        upload(grid, 2);
+    }
+
+    @Test
     public void uploadPlayAndDeleteAVideo() throws Exception {
         RecyclerView grid = grid(1, VideoFragment.class, 3);
         pick(grid, 2);
@@ -157,9 +188,38 @@
         upload(grid, 2);
         upload(grid, 3);
         // the add tile is on a third row: the grid is scrolled to it, its first row off the screen
-        grid.scrollToPosition(4);
-        Backend.await(() -> grid.findViewHolderForAdapterPosition(4) != null);
-        assertEquals(2, grid.getChildAdapterPosition(grid.getChildAt(0)));
+        scrollToThirdRow(grid);
         upload(grid, 4);
     }
+
+    @Test
+    public void deleteFromTheEndOfAScrolledGrid() throws Exception {
+        RecyclerView grid = grid(1, VideoFragment.class, 3);
+        upload(grid, 2);
+        upload(grid, 3);
+        scrollToThirdRow(grid);
+
+        // the last video, deleted while the grid is scrolled, hands its place back to the add tile
+        tap(grid, 3);
+        pickMenu(1);
+        awaitToast("删除成功");
+        awaitItems(grid, 4);
+        upload(grid, 3);
+    }
+
+    @Test
+    public void addAndViewAPhotoFromTheEndOfAScrolledGrid() throws Exception {
+        RecyclerView grid = grid(0, PhotoFragment.class, 4);
+        addPhoto(grid, 3);
+        // the add tile is on a third row: the grid is scrolled to it, its first row off the screen
+        scrollToThirdRow(grid);
+        addPhoto(grid, 4);
+
+        tap(grid, 4);
+        pickMenu(0);
+        Intent large = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), large.getComponent().getClassName());
+        assertEquals(5, large.getStringArrayListExtra("picture").size());
+        assertEquals(4, large.getIntExtra("index", -1));
+    }
 }
